When an HTML UI message built from JSON carries a badly formatted value, the resulting ThreeDsException does not say whether the content or the template was rejected. Please have its message start with the property concerned, htmlContent or htmlTemplate, followed by the validator's own text if there is any. This makes a bad message traceable. The error code and the order of checking should stay as they are.

The JSON constructor reads both strings and then passes them to ArgumentValidator.check inside a single try block. One catch serves both calls and builds the ThreeDsException from e.getMessage() alone, with DATA_ELEMENT_INVALID_FORMAT. By the time the catch runs, the knowledge of which call failed is gone. The validator cannot supply it either, because it is handed only the string and never told which property the string belongs to. Whoever reads the error knows that one of two HTML values is malformed, but not which one.

The place that knows the answer is the call site, so each value needs its own check with its name attached. I could write two try blocks in the constructor, but they would be identical apart from the name, so a small private static helper that takes the name and the value is tidier. Changing ArgumentValidator to accept a name would also work, but it probably serves other messages too, and this need is local. I use the property names htmlContent and htmlTemplate because they match the fields, so a reader can go straight from the error to the code.

Suppose the validator rejects a value with the text "bad value". At present a rejected content and a rejected template both produce an exception whose message is "bad value", with nothing to tell them apart. With the helper, the first gives "htmlContent: bad value" and the second gives "htmlTemplate: bad value". If both are malformed, the content is checked first and its error is thrown, so the template is not reached; that is also how the shared try block behaves. Two acceptable strings still pass through silently.

An IllegalArgumentException can carry no message at all. Today that null goes straight into the ThreeDsException. Simple concatenation would turn it into "htmlContent: null", which reads as though the value itself were null, so in that case the helper uses the property name alone. The exception type and ErrorCode do not change, and the constructor still validates only after both values have been read. The visible difference is the message text, so any code that compares that text exactly would have to be checked; code that goes by the error code is unaffected. UiMessage creates this object with the same constructor call and needs no change.

A test should build one message with only the content malformed and another with only the template malformed, and assert that each exception message starts with the right property name and still ends with the validator's text. A third case with both malformed should pin that htmlContent is the one reported. All three should also assert DATA_ELEMENT_INVALID_FORMAT, so that the more helpful wording never comes at the cost of the code that callers probably branch on. The comment above the checks describes the shared handling, so it has to be reworded along with them.

@@ -42,14 +42,10 @@
 		} catch (JSONException e) {
 			throw new ThreeDsException(StringDecoder.decode(-95090367634984L), e, ErrorCode.DATA_ELEMENT_MISSING);
 		}
-		// Validation runs only after both values are read; a rejected value turns its
-		// IllegalArgumentException message into a DATA_ELEMENT_INVALID_FORMAT error.
-		try {
-			ArgumentValidator.check(htmlContent);
-			ArgumentValidator.check(htmlTemplate);
-		} catch (IllegalArgumentException e) {
-			throw new ThreeDsException(e.getMessage(), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-		}
+		// Validation runs only after both values are read, content first. Each value is checked
+		// on its own so that the error can name the property that was rejected.
+		checkHtmlProperty("htmlContent", htmlContent);
+		checkHtmlProperty("htmlTemplate", htmlTemplate);
 	}
 
 	public String getHtmlContent() {
@@ -100,6 +96,22 @@
 	}
 
 	/**
+	 * Checks one HTML value and turns a rejection into a DATA_ELEMENT_INVALID_FORMAT error. The
+	 * error message starts with the property name, followed by the validator's message if it has one.
+	 */
+	private static void checkHtmlProperty(String propertyName, String value) throws ThreeDsException {
+		try {
+			ArgumentValidator.check(value);
+		} catch (IllegalArgumentException e) {
+			String message = propertyName;
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			throw new ThreeDsException(message, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+		}
+	}
+
+	/**
 	 * Creator that Android uses to rebuild instances from a Parcel through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<HtmlUiMessage> CREATOR = new Parcelable.Creator<HtmlUiMessage>() {
